The settings screen does not reliably show what is stored in the profile, and simply opening it can save the profile and send update requests. Switches are only ever turned on from the stored values, never off. Switches that stay off keep whatever label the layout gives them. Setting the initial state also runs the change handler as if the user had tapped.

The switches should always match the stored profile, including when the screen comes back to the front. Their labels should always fit their state. Only a real change by the user should save the profile and send an update.

Today the three change listeners are attached in onCreateView before setSwitchStatus runs, and the comment above them says so. setSwitchStatus calls setChecked(true) for each setting that matches its "on" value. Whenever the switch starts unchecked in the layout, that call is a real state change, so onCheckedChanged fires. The handler rewrites the label, writes the whole profile back to the "User" preferences as JSON and calls the matching UserSettingRequest method. Opening the screen therefore sends up to three update requests that nobody asked for, each carrying a value the server presumably already has.

The second weakness is that setSwitchStatus only ever checks switches. If the stored geolocation value is "0", nothing happens: the switch keeps its layout state and layout text. When the screen is built fresh from the layout that is mostly harmless. It is wrong as soon as the same method is used to re-sync a switch that is already checked, because it could never uncheck it. The off labels (geolocation, push_notification, account_status_private) are also only applied inside onCheckedChanged, never at startup.

The third weakness is the single try around all three reads. A null profile, or a null field such as getUserAccountStatus(), throws a NullPointerException. That is caught, but every switch after the failing one is skipped. One missing field on an older stored profile therefore leaves the push switch unset even when push is stored as "1".

A small fix would be to move the three setOnCheckedChangeListener calls below setSwitchStatus. That only solves the first problem, and only for onCreateView. I also want the screen to re-read the profile when it comes back to the front, because other screens opened from here, such as share settings, probably touch the same stored profile. At that point the listeners are already attached. So the silencing has to happen where a switch is set. I will detach the listener on that one switch, set it, apply its label, and attach the fragment again in a finally block. That is local, needs no extra state, and works the same on first bind and on reload. A boolean "binding" flag checked in onCheckedChanged would also work, but it spreads one concern over two methods and a field. It also silently drops a tap if an exception ever leaves the flag set.

setSwitchStatus becomes a thin method. It pulls the three stored values, each null when the profile is null, and hands each one to a bindSwitch helper along with the value that means checked and the value that means unchecked. The account switch keeps its inversion: "0" is public and checks the switch, "1" is private and unchecks it. Push and geolocation use "1" and "0". I name these values as private constants, because the same pairs are needed in both directions: stored value to switch state when binding, and switch state to stored value in onCheckedChanged. A small statusFor helper turns a switch id and checked state into the string to store. This replaces the "status starts at "0"" logic in the handler.

Any value other than the two known ones leaves the checked state alone, just as today, but the label is now set to match whatever state the switch is in. Each switch gets its own try inside bindSwitch. A failure on one no longer skips the others, and none of the getters can throw because a null user is checked up front. Labels come from one setSwitchLabel helper keyed on the switch id. It uses the same six string resources already in the file, so the texts stay the same and are applied consistently. It goes through activity.getResources() rather than the fragment's getResources(), which matters because a reload may happen while the fragment is not attached.

onCheckedChanged keeps its meaning for real taps. It always updates the label first. With no profile loaded, it stops there, which is effectively what happens today: the setter call on a null user throws and is swallowed before the save. Otherwise it computes the status and compares it with the stored field. Only when they differ does it set the field, save the profile and send the request, still in that order, which the comment keeps stating. The comparison mainly protects the reload path and any other programmatic set that slips through, so that nothing goes out when the stored value already equals the new one. The catch blocks for Exception and OutOfMemoryError stay as they are. The profile save moves into a saveUser helper, so the three cases no longer repeat the Gson and preferences call.

Reading the profile also moves into a helper, readStoredUser, used by onCreateView and by the new reload. It calls the same Utils.getStringFromPreferences with the same default, key and file, and the same Gson deserialisation. The stored format and the keys do not change. An empty stored string deserialises to null with Gson, which is why the reload keeps the current user object when nothing usable is stored.

For the reload I hook changUIAsPerCurrent, which runs when this entry of the UI stack becomes current again. It keeps setting Constants.isProfileBack after the base class call, then re-reads and rebinds. It does nothing if onCreateView has not run yet, meaning activity or the switches are still null, so an early call cannot crash. setCurrentObj is left alone. It probably runs when the fragment is first pushed, before the view exists, and onCreateView covers that case. The comment there claims both methods do the same thing, so I update it.

Example one: the stored profile has geolocation "0", account status "1" and push "1", and the layout leaves all three switches unchecked. Under the current lines, geolocation and account are left untouched with their layout texts. Push is checked, which fires onCheckedChanged: the profile is written again and updatePushNotifaction is sent while the screen opens. Under the new lines, geolocation is set unchecked with the geolocation label, account unchecked with account_status_private, and push checked with push_notification_on. The listeners are detached during each set, so nothing is saved and no request goes out.

Example two: the user taps the geolocation switch on while "0" is stored. The old and new code both show geolocation_on, store "1", save the profile and call updateGeolocation. Tapping the account switch on stores "0" and calls updateAccountStatus in both. Real taps behave exactly as before.

A test should pin down four things. Opening the screen with any mix of stored values triggers none of the three UserSettingRequest update methods. A stored "0" unchecks an already checked geolocation or push switch, and a stored "1" unchecks the account switch. Each switch carries the label for its state right after binding. A profile with one null field still binds the other two switches. A further check: after changing the stored profile and calling changUIAsPerCurrent, the switches follow the new values without sending anything.

@@ -53,6 +53,14 @@
 	 */
 	private View currentView;
 	private GestureDetector gd;
+	/**
+	 * Values stored in the profile. Push notification and geolocation use SETTING_ON and
+	 * SETTING_OFF. The account status is inverted: ACCOUNT_PUBLIC checks the switch.
+	 */
+	private static final String SETTING_ON="1";
+	private static final String SETTING_OFF="0";
+	private static final String ACCOUNT_PUBLIC="0";
+	private static final String ACCOUNT_PRIVATE="1";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,12 @@
 		v.findViewById(R.id.txtAboutVersion).setOnTouchListener(this);
 		v.findViewById(R.id.txtResetPassword).setOnTouchListener(this);
 		v.findViewById(R.id.txtFindMoreFriends).setOnTouchListener(this);
-		String userProfile=Utils.getStringFromPreferences(activity, "", "userProfile", "User");
-		user=new Gson().fromJson(userProfile, User.class);
+		user=readStoredUser();
 		switchGeolocation=(Switch)v.findViewById(R.id.switchGeolocation);
 		switchPushNotification=(Switch)v.findViewById(R.id.switchPushTofication);
 		switchUserAccount=(Switch)v.findViewById(R.id.switchAccountPrivatePublic);				
-		// Listeners are attached before setSwitchStatus runs, so each setChecked(true) there also
-		// runs onCheckedChanged. That re-saves the profile and sends the update request for that
-		// setting.
-		switchGeolocation.setOnCheckedChangeListener(this);
-		switchPushNotification.setOnCheckedChangeListener(this);
-		switchUserAccount.setOnCheckedChangeListener(this);
+		// setSwitchStatus attaches the change listeners itself once each switch shows the stored
+		// value, so loading the screen neither re-saves the profile nor sends update requests.
 		setSwitchStatus();
 		v.findViewById(R.id.txtLogout).setOnTouchListener(this); 
 		// Routes the activity's back button to onClick, which forwards it to onBackPressed.
@@ -101,29 +104,79 @@
 	
 	
 	/**
-	 * Only turns switches on; a value that doesn't match leaves the switch in its layout state.
-	 * Account status is inverted: "0" means public and checks the switch. A null profile or field
-	 * throws and is caught, which leaves the remaining switches unchanged.
+	 * Shows the stored profile on the three switches, on or off, each with the label for its
+	 * state. Account status is inverted: "0" means public and checks the switch. A missing
+	 * profile or field leaves that switch in its current state, still with the matching label,
+	 * and the other switches are set independently. No change listener runs while this happens.
 	 */
 	private void setSwitchStatus(){
+		String geolocation=null,account=null,push=null;
+		if(user!=null){
+			geolocation=user.getUserGeoLocationSetting();
+			account=user.getUserAccountStatus();
+			push=user.getUserPushNotificationSetting();
+		}
+		bindSwitch(switchGeolocation, geolocation, SETTING_ON, SETTING_OFF);
+		bindSwitch(switchUserAccount, account, ACCOUNT_PUBLIC, ACCOUNT_PRIVATE);
+		bindSwitch(switchPushNotification, push, SETTING_ON, SETTING_OFF);
+	}
+	
+	/**
+	 * Checks the switch for checkedValue and unchecks it for uncheckedValue, with its listener
+	 * detached so onCheckedChanged does not run. Any other value, null included, keeps the
+	 * current checked state. The fragment is attached as listener again afterwards.
+	 */
+	private void bindSwitch(Switch sw,String value,String checkedValue,String uncheckedValue){
+		sw.setOnCheckedChangeListener(null);
 		try{
-			if(user.getUserGeoLocationSetting().equals("1")){
-				switchGeolocation.setChecked(true);		
-				switchGeolocation.setText(getResources().getString(R.string.geolocation_on));
-			}
-			if(user.getUserAccountStatus().equals("0")){
-				switchUserAccount.setChecked(true);
-				switchUserAccount.setText(getResources().getString(R.string.account_status_public));
-			}
-			if(user.getUserPushNotificationSetting().equals("1")){
-				switchPushNotification.setChecked(true);
-				switchPushNotification.setText(getResources().getString(R.string.push_notification_on));
-			}
+			if(checkedValue.equals(value)){
+				sw.setChecked(true);
+			}else if(uncheckedValue.equals(value)){
+				sw.setChecked(false);
+			}
+			setSwitchLabel(sw, sw.isChecked());
 		}catch(Exception e){
             e.printStackTrace();
         }catch(OutOfMemoryError e){
 			e.printStackTrace();
-		}
+		}finally{
+			sw.setOnCheckedChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Gives a settings switch the label that matches its checked state.
+	 */
+	private void setSwitchLabel(Switch sw,boolean isChecked){
+		switch(sw.getId()){
+			case R.id.switchPushTofication:
+				sw.setText(activity.getResources().getString(isChecked?R.string.push_notification_on:R.string.push_notification));
+				break;
+			case R.id.switchGeolocation:
+				sw.setText(activity.getResources().getString(isChecked?R.string.geolocation_on:R.string.geolocation));
+				break;
+			case R.id.switchAccountPrivatePublic:
+				sw.setText(activity.getResources().getString(isChecked?R.string.account_status_public:R.string.account_status_private));
+				break;
+		}
+	}
+	
+	/**
+	 * Value to store for a switch state: "1" or "0" for push and geolocation, and the inverted
+	 * pair for the account switch, where checked means public.
+	 */
+	private String statusFor(int switchId,boolean isChecked){
+		if(switchId==R.id.switchAccountPrivatePublic){
+			return isChecked?ACCOUNT_PUBLIC:ACCOUNT_PRIVATE;
+		}
+		return isChecked?SETTING_ON:SETTING_OFF;
+	}
+	
+	/**
+	 * Writes the current profile back to the "User" preferences as JSON.
+	 */
+	private void saveUser(){
+		Utils.putStringInPreferences(activity, new Gson().toJson(user), "userProfile", "User");
 	}
 	
 	
@@ -198,45 +251,42 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-		// status starts at "0", the off value for push and geolocation. For example, turning
-		// geolocation on stores "1" with the "on" label. The account switch is inverted: checked
-		// stores "0" (public) and unchecked stores "1" (private). In every case the profile is
-		// saved to preferences before the update request is sent.
-		String status="0";
+		// Runs only for changes made on screen, since bindSwitch detaches the listener while it
+		// sets stored values. The label always follows the switch. The profile is saved and the
+		// update request sent only when the new value differs from the stored one, and the save
+		// always comes before the request. For example, turning geolocation on with "0" stored
+		// saves "1" and sends updateGeolocation. The account switch stores "0" when checked
+		// (public) and "1" when unchecked (private).
 		try{
-			switch(buttonView.getId()){
+			Switch sw=(Switch)buttonView;
+			setSwitchLabel(sw, isChecked);
+			if(user==null){
+				return;
+			}
+			String status=statusFor(sw.getId(), isChecked);
+			switch(sw.getId()){
 				case R.id.switchPushTofication:
-					if(isChecked){
-						status="1";
-						switchPushNotification.setText(getResources().getString(R.string.push_notification_on));
-					}else{
-						switchPushNotification.setText(getResources().getString(R.string.push_notification));					
+					if(status.equals(user.getUserPushNotificationSetting())){
+						break;
 					}
 					user.setUserPushNotificationSetting(status);
-					Utils.putStringInPreferences(activity, new Gson().toJson(user), "userProfile", "User");
+					saveUser();
 					req.updatePushNotifaction();
 					break;
 				case R.id.switchGeolocation:
-					if(isChecked){
-						status="1";
-						switchGeolocation.setText(getResources().getString(R.string.geolocation_on));
-					}else{
-						switchGeolocation.setText(getResources().getString(R.string.geolocation));
+					if(status.equals(user.getUserGeoLocationSetting())){
+						break;
 					}
 					user.setUserGeoLocationSetting(status);
-					Utils.putStringInPreferences(activity, new Gson().toJson(user), "userProfile", "User");
+					saveUser();
 					req.updateGeolocation();
 					break;
 				case R.id.switchAccountPrivatePublic:
-					if(isChecked){
-						status="0";
-						switchUserAccount.setText(getResources().getString(R.string.account_status_public));
-					}else{
-						status="1";
-						switchUserAccount.setText(getResources().getString(R.string.account_status_private));
+					if(status.equals(user.getUserAccountStatus())){
+						break;
 					}
 					user.setUserAccountStatus(status);
-					Utils.putStringInPreferences(activity, new Gson().toJson(user), "userProfile", "User");
+					saveUser();
 					req.updateAccountStatus();
 					break;
 							
@@ -299,16 +349,48 @@
 	
 	@Override
 	public void changUIAsPerCurrent(UIDataStack stack) {		
-		// Sets the shared isProfileBack flag after the base class has handled the stack entry;
-		// setCurrentObj does the same.
+		// Sets the shared isProfileBack flag after the base class has handled the stack entry, as
+		// setCurrentObj does. It then shows the stored profile again, because another screen may
+		// have changed it while this one was in the background.
 		super.changUIAsPerCurrent(stack);
 		Constants.isProfileBack=true;		
+		reloadSwitchStatus();
 	}
 
 	@Override
 	public void setCurrentObj(UIDataStack stack) {	
 		super.setCurrentObj(stack);
 		Constants.isProfileBack=true;		
+	}
+	
+	/**
+	 * Reads the profile stored as JSON in the "User" preferences. Gives null for an empty profile.
+	 */
+	private User readStoredUser(){
+		String userProfile=Utils.getStringFromPreferences(activity, "", "userProfile", "User");
+		return new Gson().fromJson(userProfile, User.class);
+	}
+	
+	/**
+	 * Reads the stored profile again and shows it on the switches without saving or sending
+	 * anything. Does nothing before onCreateView has run. If no profile is stored, the one
+	 * already loaded is kept.
+	 */
+	private void reloadSwitchStatus(){
+		if(activity==null||switchGeolocation==null||switchPushNotification==null||switchUserAccount==null){
+			return;
+		}
+		try{
+			User stored=readStoredUser();
+			if(stored!=null){
+				user=stored;
+			}
+			setSwitchStatus();
+		}catch(Exception e){
+            e.printStackTrace();
+        }catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
